There is no way for a client to silence a particular user's chat. Every MSG the server relays is handed to all registered listeners, except lines whose sender equals our own login name. Front ends such as the chat window and the EAI deck therefore have to filter noisy or abusive users themselves, each in its own way. The backend should let a client mute chat from named users, unmute them, ask whether someone is muted and list who is. The mute list should survive a disconnect and reconnect. Nothing else the listeners receive should change.

The reader thread in `run()` dispatches control messages by command. In the MSG branch it already filters once: if `msg.name.equals(name)`, the line is our own echo and is skipped with `continue`. Everything else goes to every `NetworkListener` through `handleMSG(msg.name, msg.arg)`. That one equality check is the only filtering the backend applies to chat lines. A client that wants to stop hearing from someone has no hook short of wrapping each listener.

The backend is the right place for this. It is the single point every chat line passes through on its way to the listeners, and there is already a sender-based drop at exactly that point. Extending that condition keeps the rule in one spot. The chat GUI, the deck and any tool built on the backend then get the same behaviour without each reimplementing it.

I considered putting the check in each listener instead, since `handleMSG` receives the sender name. That spreads the same list across classes that share a `Backend`. It also means a listener added later would not honour mutes already set. The existing own-echo drop also shows that suppressing chat before dispatch is already the backend's job.

For storage I use a `Vector` of names, like the `listeners` field. It matches the file's style and its synchronized methods cover the threading. The list is changed from the caller's thread, such as a GUI action, while the "backend" reader thread reads it in `run()`. `contains`, `addElement`, `removeElement` and `removeAllElements` on a `Vector` are synchronized, so no extra locking is needed for them. The snapshot accessor takes the vector's own lock while it sizes and copies, so a concurrent removal cannot leave a short array.

The field is initialised in both constructors, next to `listeners = new Vector()`. Neither constructor is skipped, so `ignored` is never null when `run()` reaches the MSG branch. I initialise it there rather than at the declaration because that is how the other collaborators are set up.

The public surface is five small methods placed after `sendChatMessage`, next to the other chat operation. `ignoreUser` adds a name unless it is already present, mirroring `addNetworkListener`, so muting twice has no further effect. `unignoreUser` removes it, and removing a name that is not there is harmless. `isIgnored` answers a membership query. `getIgnoredUsers` returns a `String[]` snapshot, and `clearIgnored` empties the list. I chose a snapshot array over an `Enumeration` because `handleWHOIS` already hands listeners user names as a `String[]`, so callers can treat both the same. A copy also cannot be disturbed by the reader thread or by later mutes.

Names are compared exactly, case-sensitively, the same way the own-echo check compares `msg.name` with `name`. Muting "bob" therefore does not mute "Bob". I note that in the field comment so nobody expects normalisation. `ignoreUser(null)` is a no-op, because a null entry could never match a sender anyway and would only clutter the snapshot. `unignoreUser(null)` and `isIgnored(null)` behave sensibly through `Vector`'s own null handling, returning nothing removed and false.

`disconnect()` does not touch the list, and neither does `connect`. A mute is a user preference tied to the `Backend` instance, not to a session. It should survive switching rooms with `switchRoom` and logging in again. If a caller wants a fresh start it calls `clearIgnored`. This differs on purpose from the realtime consumers, which `disconnect()` clears because they belong to the scene of one session.

The filter applies only to MSG. OBJADD, OBJDEL, ROOM, WHOIS, ERROR and LOGOUT from or about a muted user still reach the listeners unchanged. A muted user's avatar should still appear and move, and they should still show up in WHOIS results. Muting is about chat text, not presence. Realtime messages go to `rtThread.handle` before the command dispatch and are untouched too. Outgoing `sendChatMessage` is not affected either; you can still address a muted user.

Two examples, with login name "alice" and "bob" muted. A MSG with name "bob" and arg "hi there" today calls `handleMSG("bob", "hi there")` on each listener. With the extended condition `msg.name.equals(name) || ignored.contains(msg.name)`, the second term is true and the loop continues without notifying anyone. A MSG from "carol" with arg "hello" is delivered exactly as before, because neither term is true. A MSG from "alice" is dropped both before and after, by the first term. With the list empty, behaviour is identical to the present code.

The comment above the MSG check currently says that only our own echo is dropped. That becomes incomplete, so I extend it to mention the ignore list. Otherwise the reader-loop comment and the other dispatch branches stay accurate as they are.

A test should use a fake server, or drive a connection with scripted messages, and register a recording listener. It should check that a MSG from a muted sender is not delivered and a MSG from another sender is. It should check that after `unignoreUser` the first sender's lines arrive again, and that case differences are not muted. It should confirm that an OBJADD from a muted name still reaches `handleOBJADD`. On the API side, `ignoreUser` twice should leave one entry in `getIgnoredUsers()`. `ignoreUser(null)` should leave the list unchanged, and the array returned earlier should not change when the list is modified afterwards.

@@ -42,6 +42,13 @@
    * the "backend" reader thread, not the caller's thread.
    */
   private Vector	listeners;
+
+  /**
+   * Names of users whose chat lines are dropped before they reach the listeners. Names are
+   * compared exactly (case-sensitive), like the check against our own login name. The list is
+   * kept across disconnect and reconnect.
+   */
+  private Vector	ignored;
   
   /**
    * constructor. Creates the (unopened) connection.
@@ -51,6 +58,7 @@
     net = new matrix.Connection(4096);
     rtThread = new RealTimeHandler();
     listeners = new Vector();
+    ignored = new Vector();
   }
   
   /**
@@ -61,6 +69,7 @@
     net = new matrix.Connection(4096);
     rtThread = new RealTimeHandler();
     listeners = new Vector();
+    ignored = new Vector();
     addNetworkListener(l);
   }
   
@@ -178,6 +187,54 @@
     // null means the whole room, sent as the name "ALL".
     if (to == null) to = "ALL";
     net.sendMessage(new matrix.ControlMessage(ControlMessage.MSG, to, line));
+  }
+
+  /**
+   * stop passing chat messages from the given user to the listeners.
+   * Ignoring a user twice has no further effect; null is ignored.
+   * Only chat is muted, object, room and whois messages still arrive.
+   *
+   * @param user the login name of the user to ignore.
+   */
+  public void ignoreUser(String user) {
+    if (user != null && !ignored.contains(user))
+      ignored.addElement(user);
+  }
+
+  /**
+   * pass chat messages from the given user to the listeners again.
+   *
+   * @param user the login name of the user.
+   */
+  public void unignoreUser(String user) {
+    ignored.removeElement(user);
+  }
+
+  /**
+   * check whether chat messages from the given user are dropped.
+   *
+   * @param user the login name of the user.
+   */
+  public boolean isIgnored(String user) {
+    return ignored.contains(user);
+  }
+
+  /**
+   * a snapshot of the ignored user names, in the order they were added.
+   */
+  public String[] getIgnoredUsers() {
+    synchronized (ignored) {
+      String[]	s = new String[ignored.size()];
+      ignored.copyInto(s);
+      return s;
+    }
+  }
+
+  /**
+   * pass chat messages from all users to the listeners again.
+   */
+  public void clearIgnored() {
+    ignored.removeAllElements();
   }
 
   /**
@@ -277,8 +334,9 @@
 	if (msg.command == ControlMessage.UPDATE) {
 	  rtThread.update(msg.name);
 	} else if (msg.command == ControlMessage.MSG) {
-	  // Chat lines whose sender equals our login name are our own echo and are dropped.
-	  if (msg.name.equals(name)) {
+	  // Chat lines whose sender equals our login name are our own echo and are dropped, as are
+	  // lines from users on the ignore list.
+	  if (msg.name.equals(name) || ignored.contains(msg.name)) {
 	    continue;
 	  }
 	  Enumeration	iter = listeners.elements();
